The history tag layout keeps a copy of the list it was given, but nothing ever reads that copy again. Building the tags is also split across two methods, with an extra empty check. Rebuilding should happen in one plain place, and showing the tags and their click behaviour should stay exactly as they are.

Today `setList` stores the caller's list in `mList` and then calls the private `createLayout`. That method clears the children, returns early when `mList` is null or has size 0, and otherwise adds one tag per string. Nothing else uses `mList`. `onClick` gets its string from the view tag, not from the list. So the field is state that is written and never consulted. It also holds a reference to a list the caller may change later, which suggests the layout tracks it when it does not. The two-method split adds nothing, because `createLayout` has no other caller and only works on what `setList` just stored.

I want to merge the two into `setList` and have it work straight on the parameter. I will drop the field and the `size() == 0` test. An empty list already adds nothing in the for-each loop, and `removeAllViews` has already run by then, so only the null check is needed. I am not touching `onClick`, because the view-tag approach is the mechanism the class relies on to recover strings. The explanatory comment moves onto `setList` and states that the list is not kept.

Callers see no difference. `setList(Arrays.asList("雅思", "签证"))` still clears the layout and adds two tags, "雅思" then "签证", each with its own text as its tag. A following `setList(Collections.emptyList())` used to hit the early return on size 0. Now it runs the loop zero times. Both leave zero children. `setList(null)` clears and returns in both versions. Setting the listener before or after `setList` still works, because `onClick` reads `mListener` when the click happens. `List` stays imported because the parameter still uses it.

A test should check that repeated calls replace the children rather than add to them, that empty and null lists leave no children, and that clicking a child passes its own string to the listener.

@@ -23,7 +23,6 @@
     private static final String TAG = "HistorySearchLayout";
 
     private OnHistoryClickListener mListener;
-    private List<String> mList;
 
     public interface OnHistoryClickListener {
         void onCLick(String text);
@@ -49,23 +48,19 @@
         mListener = listener;
     }
 
-    public void setList(List<String> list) {
-        mList = list;
-        createLayout();
-    }
-
     /**
      * Clears the old children first so repeated calls replace the tags rather than add to them; a
-     * null or empty list leaves the layout empty.
+     * null or empty list leaves the layout empty. The list itself is not kept: each tag carries
+     * its own text, so later changes to the list only show after another call.
      */
-    private void createLayout() {
+    public void setList(List<String> list) {
         removeAllViews();
-        if (mList == null || mList.size() == 0) {
+        if (list == null) {
             return;
         }
 
-        for (String string : mList) {
-            addView(createHistoryTag(string));
+        for (String item : list) {
+            addView(createHistoryTag(item));
         }
     }
 
